A package download that breaks off always has to start again from zero. This happens on a network error, a lost connection, or the user tapping the button to restart. Whatever was already saved in the Speech folder is truncated, which is painful for large packages on mobile connections. A second problem is that a restart begins a new download while the old worker is still writing the same file. The download should continue from the bytes already saved whenever the server supports it, and fall back to a full download when it does not. An upgrade of an installed package must never continue an old file.

Today every download goes through the same path. StartDownZip zeroes the two sizes and hands the link to downFile, which starts a worker running down_file. That method builds the target file in the Speech folder, opens a plain connection, takes the content length as paly.fileSize, and opens a FileOutputStream on the file without append. It then copies 1 KB chunks until the stream ends. Opening the stream without append truncates whatever was there. A download that failed at 90% therefore leaves a large partial file on disk, and the next attempt throws it away before writing a single byte.

Both retry routes lead back here. After an exception, the catch in downFile posts isDown = false and shows the error. The user then taps the button again, and because the in-memory code is now "1", StartDownZip runs once more. Reopening the screen with code 0, 1 or 5 also calls StartDownZip immediately. Neither route has any idea that bytes are already saved.

The restart path has its own flaw. When the button is tapped during a running download, isRestartDown is set and StartDownZip starts a second worker straight away. The old loop only notices the flag after its current chunk, so for a moment two streams write to the same file. Once resuming exists this becomes a real corruption risk: the new worker would measure the file length while the old one is still appending to it. So the resume feature and the restart ordering have to be solved together.

For ordering, I keep a reference to the latest worker in a new field. A new worker first joins the one it replaces, and only then calls down_file. The old loop closes its streams and clears isRestartDown before it returns, so by the time the new worker measures the file, the file is final and the flag is false. The alternative would be a lock or a shared stream, but downFile is only ever called from the UI thread, so a plain field read there is enough. A join also costs the user at most one more chunk of waiting. If the join is interrupted, the InterruptedException lands in the existing catch, and the user gets the usual download-failed message.

For resuming, I use an HTTP Range request. If the file exists and resuming is allowed, its length becomes the offset, and the request carries "bytes=offset-". The answer is only trusted if it is a 206 whose Content-Range starts exactly at that offset. Only then is the stream opened in append mode, with downLoadFileSize starting at the offset. A plain 200 means the server ignored the range. A 416 means the saved file is already as long as the remote one, or longer. In both cases, and for any non-HTTP connection, the connection is dropped, the partial file is deleted, and the file is requested again without a range. So a server that does not support ranges behaves exactly as today.

I reconnect in the fallback rather than reusing a 200 body, because that keeps a single code path from getInputStream onward.

The response code must be checked before getInputStream. For a 416, getInputStream would throw, and the user would see the download-failed message instead of a clean full download. getResponseCode returns the code without throwing, so that check runs first.

Upgrades need special care. Code 5 means a package is already installed and a newer one is being fetched. A file left in the Speech folder by the installed version is complete, but it belongs to the old version. Continuing it would append new bytes to old ones, or earn a 416 that happens to turn into a full download. So StartDownZip passes resume as false when the code is "5". In that case down_file deletes any existing file before touching the network. Deleting that early matters: if the first upgrade attempt fails at connect, the in-memory code has already become "1", and the next tap resumes. With the old file already gone, that resume can only ever see bytes of the new version. If the delete fails, I throw an IOException, which reaches the same catch as other failures.

Code 0 and code 1 resume. A file left over from another version with code 0 would not be detected by the offset check alone. A stronger test would need a stored validator, which the table does not have today, and I am not changing the stored format here.

The progress bar needs adjusting. On a 206 the content length counts only the missing bytes, so paly.fileSize becomes offset plus that length, and paly.downLoadFileSize starts at the offset. Message 0 sets the maximum and falls through into case 1. That draws the bar already partly filled and shows the saved megabytes at once. The sizes stay ints, because setMax and setProgress take ints, so the long offset is cast. That is fine for any file whose content length fits the int that getContentLength already returns.

The zero-length check now applies to the remaining length. It is checked before paly.fileSize is assigned, so a failed check leaves the zero that StartDownZip set rather than a negative value.

Take a 5 MB package of 5242880 bytes that broke off after 2097152 bytes. Today the retry truncates the file and sets the maximum to 5242880 with progress 0. It then posts about 5120 progress messages while fetching everything again. With the change, the request asks for bytes=2097152-. The server answers 206 with Content-Range "bytes 2097152-5242879/5242880" and a length of 3145728. The maximum becomes 5242880, progress starts at 2097152, and the label shows 2.0MB at once. About 3072 chunks follow, appended to the saved part. If the same server ignores Range and answers 200, the partial file is deleted and the full 5242880 bytes are fetched, just as today.

Compatibility shapes the signatures. downFile and down_file are public and may be used elsewhere, so I keep their two-argument forms. They delegate with resume set to true, which is now the normal behaviour. The three-argument forms carry the flag. The constructor call made by the main screen is untouched, and nothing in the table or in DownFinish changes.

Several comments have to change with the code. The isRestartDown comment now says the new download waits for the old loop and continues from what it saved. The StartDownZip comment explains why the bar starts empty and why code 5 never resumes. The chunk-count remark in the loop now refers to a full download. The header comment gains a sentence on resuming.

A test should cover four cases with a server that honours ranges, a file partly written, and paly.MyResourcesCode set to "1". First, the final file must equal the remote file byte for byte, and the first progress message must carry the saved offset. Second, with a server that answers 200 to a range request, the file must be replaced, not appended to. Third, with code "5" and a full old file present, no Range header must be sent and the old bytes must be gone. Fourth, tapping restart during a download must never leave two writers: the second worker's request offset must equal the file length after the first worker has closed it.

@@ -4,7 +4,9 @@
  * code: 0, 1 and 5 start a download, 2 means downloaded but not unpacked, and 3 means ready to
  * play. The download runs on a worker thread and reports to the UI thread through handler messages
  * 0, 1 and 2. On message 2, DownFinish stores code 2, the loading screen opens and _loadThread
- * unzips; _runnable then clears paly.Load so EnglishLoad hides itself.
+ * unzips; _runnable then clears paly.Load so EnglishLoad hides itself. A download that broke off
+ * continues from the bytes already saved in the Speech folder when the server honours a range
+ * request; an upgrade (code 5) always starts over.
  */
 package com.garnerel.btenglish;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -55,9 +58,15 @@
 	Boolean isDown = false;
 	/**
 	 * Set when the start button is tapped during a running download; the running down_file loop
-	 * stops after its current chunk and clears it.
+	 * stops after its current chunk and clears it. The new download waits for that loop to end
+	 * and then continues from the bytes it saved.
 	 */
 	Boolean isRestartDown = false;
+	/**
+	 * The worker of the latest download; a new worker joins it first, so two downloads never
+	 * write the same file at once.
+	 */
+	Thread downThread = null;
 	int ProductSelectedId = 0;
 	Handler handler2 = new Handler();
 	/**
@@ -194,21 +203,34 @@
 
 	public void StartDownZip() {
 		// The link value is both the path appended to ProductSelectedUrl and the local file name;
-		// both sizes are zeroed so the bar starts empty.
+		// both sizes are zeroed so the bar starts empty until the worker knows how much of the
+		// file is already saved. Code 5 is an upgrade, so a file left by the installed version is
+		// never continued.
 		String DownUrl = paly.ProductSelectedUrl
 				+ paly.AllData.get(ProductSelectedId).get("link").toString();
 		paly.downLoadFileSize = 0;
 		paly.fileSize = 0;
 		downFile(paly.AllData.get(ProductSelectedId).get("link").toString(),
-				DownUrl);
+				DownUrl, !paly.MyResourcesCode.equals("5"));
 	}
 
 	public void downFile(final String fileName, final String DownUrl) {
+		downFile(fileName, DownUrl, true);
+	}
+
+	public void downFile(final String fileName, final String DownUrl,
+			final boolean resume) {
+		// A restarted download waits for the worker it replaces, so the new one measures the
+		// saved file only after the old one has closed it.
+		final Thread previous = downThread;
 		Thread th = new Thread() {
 			@Override
 			public void run() {
 				try {
-					down_file(fileName, DownUrl);
+					if (previous != null) {
+						previous.join();
+					}
+					down_file(fileName, DownUrl, resume);
 				} catch (Exception e) {
 					// a failed download ends here: the button works again and the user is told, both
 					// on the UI thread, after the tap that set isDown has finished
@@ -223,6 +245,7 @@
 			}
 		};
 		th.start();
+		downThread = th;
 	}
 
 	public void _loadThread() {
@@ -277,6 +300,11 @@
 	}
 
 	public void down_file(String fileName, String DownUrl) throws IOException {
+		down_file(fileName, DownUrl, true);
+	}
+
+	public void down_file(String fileName, String DownUrl, boolean resume)
+			throws IOException {
 		String sdCardDir = "";
 		File root = Environment.getExternalStorageDirectory();
 		File expPath = new File(root.toString());
@@ -295,24 +323,47 @@
 			throw new IOException("invalid file name: " + fileName);
 		}
 
-		URL myURL = new URL(DownUrl);
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
+		// Bytes already on disk are kept for a resumable download; otherwise an old file is
+		// removed before any network access so it can never be taken for a partial one later.
+		long offset = 0;
+		if (outFile.exists()) {
+			if (resume) {
+				offset = outFile.length();
+			} else if (!outFile.delete()) {
+				throw new IOException("cannot delete " + outFile);
+			}
+		}
+
+		URLConnection conn = openDownload(DownUrl, offset);
+		if (offset > 0 && !isContinuation(conn, offset)) {
+			// The server ignored or refused the range, for example with 416 when the saved file is
+			// already as long as the remote one, so the saved bytes are dropped and the whole file
+			// is requested again.
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+			outFile.delete();
+			offset = 0;
+			conn = openDownload(DownUrl, 0);
+		}
 		InputStream is = conn.getInputStream();
-		// A content length of zero or less aborts, because the progress bar needs a maximum; the
-		// exception reaches the catch in downFile.
-		paly.fileSize = conn.getContentLength();
-		if (paly.fileSize <= 0)
+		// The content length counts only the bytes still to come, so the saved bytes are added to
+		// give the bar its full maximum. A length of zero or less aborts, because the progress bar
+		// needs a maximum; the exception reaches the catch in downFile.
+		int remaining = conn.getContentLength();
+		if (remaining <= 0)
 			throw new RuntimeException("无法获知文件大小 ");
+		paly.fileSize = (int) (offset + remaining);
 		if (is == null)
 			throw new RuntimeException("stream is null");
-		FileOutputStream fos = new FileOutputStream(outFile);
+		// A continued download appends to the saved bytes; a fresh one truncates the file.
+		FileOutputStream fos = new FileOutputStream(outFile, offset > 0);
 		byte buf[] = new byte[1024];
-		paly.downLoadFileSize = 0;
+		paly.downLoadFileSize = (int) offset;
 		sendMsg(0);
 		// Reads 1 KB chunks and posts message 1 after each; at end of stream the file is closed,
-		// message 2 is sent and the method returns, so a 5 MB file yields about 5120 progress
-		// messages.
+		// message 2 is sent and the method returns, so a full 5 MB download yields about 5120
+		// progress messages and a continued one only as many as the missing part needs.
 		do {
 			int numread = is.read(buf);
 			if (numread == -1) {
@@ -333,6 +384,37 @@
 		fos.close();
 		is.close();
 		isRestartDown = false;
+	}
+
+	/**
+	 * Opens the connection for DownUrl; above zero, offset asks the server for the bytes from that
+	 * position on.
+	 */
+	private URLConnection openDownload(String DownUrl, long offset)
+			throws IOException {
+		URL myURL = new URL(DownUrl);
+		URLConnection conn = myURL.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True only for an HTTP 206 answer whose Content-Range starts exactly at offset, so its body
+	 * can be appended to the saved bytes.
+	 */
+	private boolean isContinuation(URLConnection conn, long offset)
+			throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	/**
